While a comment is being sent, the user can start typing the next one or pick another comment to reply to. When the send succeeds, the whole field is emptied and the reply target is dropped, so that newer input is lost. A successful send should clear only the text that was sent, and only the reply target it was sent for. Failed sends should behave as they do today.

`createComment` reads `replyCommentId` and the text at the start, then suspends through the network call. On success it calls `editable.clear()` and `clearReplyState()` without asking whether either still holds what was sent. The `Editable` is the live content of the comment field, not a copy, so anything typed during the call is erased too. The cause is that the function keeps nothing to compare against: `content` is the converted text, and the starting reply id survives only as `parentId`.

Take a user who sends "hello" and types " again" before the answer arrives. The field holds "hello again", and today `clear()` leaves it empty. With the fix, the field still starts with the sent text, so only those five characters go and " again" stays. Likewise, if the comment replies to "c1" and the user picks "c2" during the call, today the reply state is cleared and the next comment probably goes out at top level. With the fix "c2" differs from the starting "c1", so it stays selected. When nothing changes during the call, the field still ends up empty and the reply state is still cleared.

I compare raw text rather than `content`, because `editableToPlainText` may turn mentions into another form, and its length then says nothing about offsets in the field. The raw text is captured in the same main thread block as the conversion, so both describe the same moment. Clearing only when the field is completely unchanged would be simpler, but it would leave "hello again" in place and invite the user to post "hello" twice. Disabling the field during a send would also avoid the loss, but that belongs to the screen and makes the user wait.

If the user changes the sent part itself, say "hello" to "hullo", the prefix no longer matches and I leave the field alone, since guessing what to delete could destroy wanted text. If two sends of the same text overlap, the first success removes it and the second finds no match, so it does nothing. One ambiguity remains: a fresh comment that happens to begin with the sent text loses that beginning. I accept this because continuing to type is far more likely. The reply check moves into the same main thread block as the deletion, because reply targets are probably chosen from row clicks on that thread. It compares the unfiltered starting value, so a top level comment (null at the start) does not wipe a target chosen meanwhile.

Tests should hold the send open, change the field or the target, then let it succeed. They should pin down the appended text, the edited prefix, the switched target, a target chosen during a top level send, and the unchanged case that ends with an empty field and no reply target. A failing send should still leave both in place for `retryCreate`. It remains to be checked that `clearReplyState` does nothing a screen relies on beyond resetting the target, since it is now skipped when the target has changed.

@@ -261,22 +261,24 @@
 
     /**
      * Suspends through the network call. On failure it returns the error after showing the dialog,
-     * and it leaves the text and reply state in place for `retryCreate`.
+     * and it leaves the text and reply state in place for `retryCreate`. On success it keeps what
+     * the user typed or picked as a reply target while the call was running.
      */
     suspend fun createComment(editable: Editable): BaseResult {
+        val replyTargetAtSend = replyCommentId.value
         /**
          * A blank reply id counts as no reply.
          */
-        val parentId = replyCommentId.value.let {
+        val parentId = replyTargetAtSend.let {
             if (it.isNullOrBlank()) null
             else it
         }
         /**
          * The `Editable` belongs to the UI, so it is read on the main thread whatever dispatcher
-         * the caller uses.
-         */
-        val content: String = withContext(Dispatchers.Main) {
-            editableToPlainText(editable)
+         * the caller uses. The raw text is kept as well, to find the sent part in the field later.
+         */
+        val (content: String, sentText: String) = withContext(Dispatchers.Main) {
+            editableToPlainText(editable) to editable.toString()
         }
         // Post ids are only sent for top level comments
         val resolvedCohortPostId = cohortPostId.takeIf { parentId == null && !it.isNullOrBlank() }
@@ -306,12 +308,18 @@
             return result
         }
         /**
-         * The field is cleared on the main thread, and only after a successful send.
+         * The field stays editable during the call, so only the sent text is removed from its
+         * start. If that part was changed meanwhile, the field is left alone. The reply state is
+         * cleared only while it still points at the comment this send replied to.
          */
         withContext(Dispatchers.Main) {
-            editable.clear()
-        }
-        clearReplyState()
+            if (editable.startsWith(sentText)) {
+                editable.delete(0, sentText.length)
+            }
+            if (replyCommentId.value == replyTargetAtSend) {
+                clearReplyState()
+            }
+        }
         return result
     }
 
